A caller that wants the user on the LengthyAPatternActivity screen by way of CountXDeferActivity cannot say so when starting it. The activity ignores what its intent carries, both when it is created and when a running instance receives a new intent, so something must call ribbonRestless on the live instance. Let callers ask, at start time, for that second screen to open straight away, with this activity left underneath for Back. Both routes should honour the request, a recreated activity must not repeat it, and callers who do not ask should see no difference.

Today onCreate calls super and sets the layout, and that is all. It never looks at getIntent(), so the intent that starts the activity can choose the class and nothing more. The only way onward is ribbonRestless, an instance method that builds an explicit intent for LengthyAPatternActivity and starts it. A caller who only holds a Context has no instance to call it on, because the platform creates the activity. onNewIntent has the same gap: it calls super and hands the intent to the push tracker, then does nothing else with it.

The request therefore has to travel in the intent. I want a boolean extra that defaults to false, plus a static method, openNextIntent, that takes a Context and returns an explicit intent for this class with the extra set. The key, "open_next", can stay private, since callers never need to spell it. That avoids a caller mistyping the string and getting an ordinary start with no hint as to why. The method returns the intent instead of starting it, so the caller can still add flags or use it wherever an Intent is expected.

The obvious alternative is to have callers start LengthyAPatternActivity themselves. That loses this activity underneath, so Back would go to wherever the caller was. Starting two activities in a row from the caller would give the right stack, but every caller would have to repeat the order. Calling ribbonRestless unconditionally from onCreate is out as well, because it would change every plain start. One known caller does exactly that, with new Intent(this, CountXDeferActivity.class) and no extras, and it must keep landing on this screen.

Recreation is the case that is easy to get wrong. After a rotation the platform builds a new instance and gives it the same starting intent, extra included. If onCreate looked only at the extra, a user who had pressed Back to this screen and then rotated the device would be thrown forward again. A non-null savedInstanceState marks that situation, so the request is considered only when it is null. Checking it in onCreate seems cleaner to me than deleting the extra from the intent once it is used, because the intent stays as the caller sent it.

For a reused instance the intent has to come from the onNewIntent argument. The comment there already warns that getIntent() keeps returning the old intent unless setIntent is called, so reading getIntent() at that point would answer the wrong request. I pass the intent as a parameter to one small private check, openNextIfAsked, and both entry points use it. In onNewIntent it runs after the tracker call, so the tracker still receives the intent before anything else is started. I leave setIntent alone, since nothing in this feature needs it.

Taking concrete inputs, a bare explicit intent on a first start shows the layout and stops there today. Under the new code getBooleanExtra returns false and the outcome is the same. An intent carrying true under "open_next" also stops at the layout today, because nobody reads it. With the check in place, onCreate sets the layout, finds true, and ribbonRestless starts LengthyAPatternActivity above it. The same intent with a non-null savedInstanceState sets the layout and starts nothing.

Reusing ribbonRestless keeps a single place that knows how the second screen is opened, and nothing calls finish(), so Back leads here. The class comment says only ribbonRestless needs a live activity, which stops being true once the private check exists, so it has to name both and mention the new way to start.

Tests should pin down four things: a plain start launches nothing further; a start with the intent from openNextIntent launches LengthyAPatternActivity once; recreating from saved state launches nothing; and onNewIntent follows its own argument, both when the first intent was plain and the new one asks, and the other way round.

@@ -4,7 +4,9 @@
  * helpers that never touch the activity instance or any field. They act only on the arguments they
  * are given: they set view text and click listeners, set image levels, change intents, block the
  * thread with sleeps, or hand strings and bundles to IntentHelper. Because no helper keeps state,
- * they can be called in any order, and only ribbonRestless needs a live activity.
+ * they can be called in any order, and only ribbonRestless and openNextIfAsked need a live
+ * activity. An intent built by openNextIntent makes the activity open LengthyAPatternActivity as
+ * soon as it receives that intent.
  */
 package com.jalvazo.desecraabias.petrolbleak;
 
@@ -36,10 +38,18 @@
 public class CountXDeferActivity extends Activity {
     public static final int DEFAULT_FLAG = 0;
 
+    /** Boolean extra; true asks this activity to open LengthyAPatternActivity right away. */
+    private static final String EXTRA_OPEN_NEXT = "open_next";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rzjv_p);
+        // A recreated activity gets its starting intent again, so the request only counts on a
+        // first start; otherwise a rotation would push the next screen a second time.
+        if (savedInstanceState == null) {
+            openNextIfAsked(getIntent());
+        }
     }
 
     /**
@@ -49,6 +59,27 @@
     public void ribbonRestless() {
         Intent intent = new Intent(this, LengthyAPatternActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Builds an explicit intent for this activity that also asks it to open
+     * LengthyAPatternActivity at once. This activity stays underneath, so Back returns to it. The
+     * intent is not started here, and the caller may add flags to it first.
+     */
+    public static Intent openNextIntent(Context context) {
+        Intent intent = new Intent(context, CountXDeferActivity.class);
+        intent.putExtra(EXTRA_OPEN_NEXT, true);
+        return intent;
+    }
+
+    /**
+     * Calls ribbonRestless when the given intent carries the request set by openNextIntent; an
+     * intent without it changes nothing.
+     */
+    private void openNextIfAsked(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_OPEN_NEXT, false)) {
+            ribbonRestless();
+        }
     }
 
     public static View winFold() {
@@ -508,5 +539,7 @@
         // setIntent is called, so only the intent argument carries the new data.
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // onCreate does not run for a reused instance, so the request is checked here too.
+        openNextIfAsked(intent);
     }
 }
